The example test runs on a round watch configuration, but the PNG files it writes show the full square surface. Anything the face or the settings screen draws in the corners looks fine in the files, although a round watch would never show it. Please also save the face and the settings screen as a round screen would show them, as two further images in the target folder, with everything outside the circle black. The two existing images must stay as they are, because they show what gets cut off. A test should pin down which pixels the round view keeps and which it hides.

The test renders the face into the bitmap of `holder` and the settings activity's decor view into `screen`, and hands each to `write`. Each bitmap is saved at its full rectangular extent. The class is configured with `w227dp-h227dp-round-xhdpi`, so the device being imitated has a round screen, yet nothing in the saved images reflects that. The qualifier only tells the code under test which kind of screen it runs on; it does not mask a bitmap that the test draws by itself.

This matters because the images exist to be looked at. A label that sits too close to a corner is complete in `target/settings.png` and would be cut on the watch. Somebody who checks the layout from the files has to imagine the circle, and that is the mistake a rendered example should prevent.

I want the round view in addition to the square one, not in its place. If I masked the existing files, text that runs off the circle would simply be missing, and it would be hard to tell a clipped label from one that was never drawn. With both images side by side, the square one shows what was drawn and the round one shows what the wearer sees. It also means that `target/watchface.png` and `target/settings.png` keep their content for anyone who already opens them.

The masking fits best as a step before `write`. A function `onRoundScreen` takes a bitmap and returns a new one of the same size, in which only the pixels inside the circle are drawn and the rest stays transparent. The header comment already says that `write` lays each image over black before it is saved, so the transparent corners come out black without any change to `write`. A flag on `write` would also work, but it would mix the shape of the screen with the saving, and a test could then only check the result by way of a file.

To draw the circle I use a `Paint` whose shader is a `BitmapShader` over the source, and call `drawCircle` with it. Setting a clip path and drawing the bitmap through it is the obvious alternative. The shader lets the paint's anti-aliasing flag smooth the rim directly, so the edge does not depend on how the canvas treats a clip. The shader has no scale or offset, so each pixel well inside the circle keeps its own position and colour.

A white bitmap of 454 by 454 pixels makes the effect concrete. Passed straight to `write`, as bitmaps are today, its pixel at (0, 0) is saved white. Through `onRoundScreen` the centre is (227, 227) and the radius is 227. The middle of pixel (0, 0) is about 320 pixels away from the centre, so that pixel is transparent and is saved black. Pixel (227, 227) is white on both paths.

The size of the decor view needs a moment's thought. `screen` is at least 1 pixel in each direction because of `coerceAtLeast(1)`, so the radius is at least half a pixel and the drawing calls get valid values. If the view were not square, the circle would take the smaller half-dimension and sit in the middle. That is only a sensible fallback; under this configuration the decor view probably fills the square screen, and then the circle is exactly the watch's.

The new case should test the mask by itself, on a plain white bitmap, so that it does not depend on what the face happens to draw. It checks all four corners and the centre. These alone would still pass with a circle that is much too small, so I also check points near the rim. On the diagonal the circle crosses at roughly 66.5 pixels from the corner, so (60, 60) must be transparent and (70, 70) must be white. Pixel (227, 2), just under the top edge, must be white too, which fixes the radius at the full half-width.

The descriptions have to follow. The header comment says that the engine is destroyed after both files are written, and with four files "both" is no longer true. The class comment lists the outputs, so it should name `target/watchface-round.png` and `target/settings-round.png` as well. The calls themselves go right after the existing ones: the round face is taken from the same frame before the looper runs again, and the round settings image is written before `engine.onDestroy()`.

@@ -4,19 +4,24 @@
  * bitmap surface, surface size, properties, then visibility. It then runs the main looper so the
  * engine's posted work happens before the frame is saved. The settings activity is built next and
  * its decor view is drawn into a bitmap of its own. write lays each image over black before it is
- * saved, and the engine is destroyed only after both files are written.
+ * saved, and the engine is destroyed only after all files are written. Each image is saved twice:
+ * once with the whole square surface, and once with only the part that a round screen shows.
  */
 package ch.belvavio.toggle
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import android.os.Bundle
 import android.os.Looper
 import android.support.wearable.watchface.BitmapSurfaceHolder
 import android.view.View
 import ch.belvavio.toggle.config.ConfigActivityHolder
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,8 @@
 /**
  * The start: does the watch's part and no more. Run with `mvn -B test -Dtest=WatchFaceExample`.
  * Writes the drawn face to target/watchface.png and the settings screen to target/settings.png.
+ * The same two as a round screen shows them go to target/watchface-round.png and
+ * target/settings-round.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,7 @@
         // what was posted in that time, so the bitmap holds a drawn frame when it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         write(holder.bitmap, "target/watchface.png")
+        write(onRoundScreen(holder.bitmap), "target/watchface-round.png")
 
         val activity = Robolectric.buildActivity(ConfigActivityHolder::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -61,7 +69,40 @@
         val screen = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
         write(screen, "target/settings.png")
+        write(onRoundScreen(screen), "target/settings-round.png")
         engine.onDestroy()
+    }
+
+    @Test
+    fun roundScreenHidesTheCorners() {
+        val white = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888)
+        white.eraseColor(Color.WHITE)
+        val shown = onRoundScreen(white)
+        for (x in listOf(0, 453)) {
+            for (y in listOf(0, 453)) {
+                assertEquals("corner $x,$y", Color.TRANSPARENT, shown.getPixel(x, y))
+            }
+        }
+        // The circle crosses the diagonal about 66.5 pixels from the corner (227 - 227 / √2).
+        assertEquals(Color.TRANSPARENT, shown.getPixel(60, 60))
+        assertEquals(Color.WHITE, shown.getPixel(70, 70))
+        // Just under the top edge and at the centre everything is kept.
+        assertEquals(Color.WHITE, shown.getPixel(227, 2))
+        assertEquals(Color.WHITE, shown.getPixel(227, 227))
+    }
+
+    /** What a round screen shows of the bitmap; everything outside the circle is transparent. */
+    private fun onRoundScreen(bitmap: Bitmap): Bitmap {
+        val round = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val centreX = bitmap.width / 2f
+        val centreY = bitmap.height / 2f
+        // The shader paints the circle with the bitmap's own pixels at their own positions, and
+        // the paint's anti-aliasing smooths the rim.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(round).drawCircle(centreX, centreY, minOf(centreX, centreY), paint)
+        return round
     }
 
     /** The watch shows the surface over a black screen. */
